The message dialog always shows two buttons, so a plain notice that only needs a single "OK" still carries a second button that means nothing. Callers have no way to hide either button from outside the class. We want to be able to hide the left or the right button, so the same dialog can serve as a one-button notice. When one is hidden, keypad focus on show must still land on a button the user can actually see and press, not on a hidden one. Today's two-button behaviour must not change.

Right now the dialog inflates its layout in the constructor, finds the text view and the two BaseButtons, and hooks each button to onBtClick with LeftButton or RightButton. The public surface lets a caller set the message text and both button labels, set and get TAG, show, dismiss and set the callback. Nothing lets a caller change whether a button is shown. The button fields are package-private, and the activity that uses this dialog lives in another package, so it cannot reach them either. Every dialog built from this class therefore has exactly two buttons.

The show method also assumes both buttons exist on screen. After sizing the window to 300 dp wide with wrapped height and centring it, it calls requestFocus on dialogLeftBt unconditionally, under a comment that says keypad navigation begins at the left button. That is fine while the left button is always visible. Once a caller can hide it, requesting focus on a gone view does nothing useful, and a keypad user would open the dialog with focus on no button at all.

What I want is two setters, one per button, that take a boolean and switch the button between View.VISIBLE and View.GONE, plus matching getters that report whether each button is currently visible. BaseButton is used here with setOnClickListener, setText and requestFocus, so it is almost certainly a View subclass, and setVisibility and getVisibility will be available on it. I choose GONE rather than INVISIBLE so a hidden button takes no space in the layout and the remaining one is not left beside an empty gap. How the remaining button then sits in the row depends on the layout resource, which probably needs no change for this.

I prefer this to the other shape the code hints at, a constructor flag or a separate one-button layout. A flag would add a second constructor or a change to the existing one, which the calling code already invokes as new TextDialog(activity), and a second layout would duplicate the text view and button ids. Plain setters follow the style of setLeftBtText and setRightBtText, can be called at any time before or after show, and leave the callback contract untouched: the enum keeps its two values and the right button still reports RightButton, even when it is the only one.

In show, the focus line becomes a small branch. If the left button is visible it gets focus, exactly as today. Otherwise, if the right button is visible, the right one gets focus. If both are hidden, no request is made; that dialog can then only be left through the back key or by the caller calling dismiss, which is the caller's choice and matches the existing rule that buttons never close the dialog themselves. I also have to mend the show comment and the class header comment, both of which state that the left button receives focus, since that is now only true when it is visible.

Take the default case first. A caller who never touches the new setters gets two visible buttons; under the present lines show focuses dialogLeftBt, and under the new lines the first condition is true and dialogLeftBt is focused too, so nothing differs for the existing caller, which sets a callback and checks for RightButton. Now a caller who calls setLeftBtVisible(false) before show: the left button's visibility is GONE, the first check fails, the right button is VISIBLE, so focus goes to dialogRightBt, and pressing it still calls onBtClick with RightButton.

Edge cases are mostly about ordering. Calling a setter while the dialog is already showing changes the layout immediately but does not move focus, because focus is only chosen inside show; if the focused left button is hidden while showing, the framework will move focus on its own, probably to the next focusable view. Calling setLeftBtVisible(true) after hiding it restores the original behaviour completely. The getters read the view's real state, so they stay correct even if the layout resource ever starts with a button hidden.

A test should pin down that with no setter calls, show focuses the left button; that after hiding the left button, show focuses the right one; that after hiding both, show still opens the dialog without error and focuses neither; and that the visibility getters return false right after hiding and true after showing again. A click test on the remaining right button should confirm the callback still receives RightButton.

@@ -2,7 +2,8 @@
  * Inflates a message dialog with a text view and left and right BaseButtons, and reports which
  * button was clicked through a single Callback. Button clicks do not close the dialog, so the
  * callback or the caller must call dismiss. show sizes the window to 300 dp wide and gives focus
- * to the left button.
+ * to the left button, or to the right button when the left one is hidden. Either button can be
+ * hidden to make a one-button dialog.
  */
 package com.ralsanix.ut_basemodule.Dialog;
 
@@ -87,6 +88,30 @@
         this.dialogRightBt.setText(text);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is set to GONE, so it takes no space in
+     * the layout.
+     */
+    public void setLeftBtVisible(boolean visible){
+        this.dialogLeftBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is set to GONE, so it takes no space in
+     * the layout.
+     */
+    public void setRightBtVisible(boolean visible){
+        this.dialogRightBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftBtVisible(){
+        return this.dialogLeftBt.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightBtVisible(){
+        return this.dialogRightBt.getVisibility() == View.VISIBLE;
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -117,8 +142,14 @@
         this.dialog.getWindow().setAttributes(layoutParams);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
 
-        // Starts key focus on the left button so keypad navigation begins there.
-        this.dialogLeftBt.requestFocus();
+        // Starts key focus on the left button so keypad navigation begins there. When the left
+        // button is hidden, focus goes to the right button instead; with both hidden, no button
+        // gets focus.
+        if(this.dialogLeftBt.getVisibility() == View.VISIBLE){
+            this.dialogLeftBt.requestFocus();
+        }else if(this.dialogRightBt.getVisibility() == View.VISIBLE){
+            this.dialogRightBt.requestFocus();
+        }
     }
 
     // 隱藏
